The Tackey model is frozen. Whatever the entity does, walking or standing, its pose never changes, because the animation hook is empty and the model keeps no handle on any single part. In game it looks like a statue sliding around.

It should show some life while keeping its current silhouette at rest. The three stacked plates on its back should sway gently over time. The two small pieces on its sides should swing in opposite directions while it walks and settle back when it stops. The layer file and texture size must stay the same, so existing resources keep working.

Right now the constructor keeps only the root `ModelPart`. `setupAnim` has an empty body, and `renderToBuffer` draws the baked root as one piece. The class comment even states the consequence: no part is stored by name, so the shape never moves. Every cube is added straight under the root in `createBodyLayer` with a fixed `PartPose`. The renderer builds the model from `context.bakeLayer(ModelTackey.LAYER_LOCATION)` and passes it to a `MobRenderer`, so `setupAnim` is already called every frame with limb swing, age and head angles. Those values are simply thrown away.

The shape suggests which parts to move. `part11`, `part10` and `part9` reuse the same 7 by 6 by 2 box and UV offset. They are stacked along the back at y -21.5, -17.5 and -11.2, each with its own tilt about x, so they read as one set of plates. `part12` and `part13` are the same 1 by 4 by 3 box, mirrored nine units apart at x -4.5 and 4.5, at body height. They sit flush against the sides of the 8-wide `part8`, which makes them a natural pair to swing while walking.

I need `ModelPart` handles for those five children, so the constructor fetches them from the root by name. That gives up the freedom the field comment currently advertises: renaming a part now also means touching the constructor. I will rewrite that comment to say so, and fix the class comment and the setupAnim javadoc, which would otherwise be false.

An alternative the code hints at is to regroup the cubes into a hierarchy, with the plates under a shared parent. That would change the mesh layout and every pivot, and the result would no longer match the current baked geometry. Keeping the flat layout and rotating individual parts about their existing pivots leaves the rest pose identical. It also leaves the layer location and the 128 by 64 texture untouched.

A `ModelPart` keeps its rotation between frames, so `setupAnim` must assign each angle outright rather than add to it. For the plates, I assign the rest tilt plus an offset. To keep the rest tilts in one place, I pull the three literals into constants: `PART11_REST_X_ROT` at -0.62570053, `PART10_REST_X_ROT` at -0.70371675 and `PART9_REST_X_ROT` at -0.5864306. `createBodyLayer` and `setupAnim` both use them, so the baked pose and the animated base cannot drift apart. The side pieces have no baked rotation, so their rest angle is zero and the swing value can be assigned directly.

For the sway I use `Mth.sin(ageInTicks * 0.1F)` scaled by 0.05 radians. Each lower plate gets a phase lag of 0.6 more than the one above, so the motion ripples down the back instead of moving in lockstep. Sine gives an offset of zero at age 0, so the top plate starts exactly at its baked tilt. For the side pieces I use `Mth.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount`, the familiar walking cadence at a smaller amplitude than a leg would use, since these pieces are short. `part13` gets the negated value, which is the same as a half-period phase shift. `Mth` needs a new import from `net.minecraft.util`.

Some example values. At ageInTicks 0, `part11.xRot` is -0.62570053, unchanged from today. `part10.xRot` is -0.70371675 + sin(-0.6)·0.05, about -0.7319. `part9.xRot` is -0.5864306 + sin(-1.2)·0.05, about -0.6330. At ageInTicks about 15.708, where sin reaches 1, `part11.xRot` becomes -0.57570053. For the side pieces, with limbSwing 0 and limbSwingAmount 1, `part12.xRot` is 0.8 and `part13.xRot` is -0.8. Under the present code all five stay at their baked values in every case.

The edge case that matters is an entity standing still. limbSwingAmount is 0 then, so both side pieces return exactly to zero rotation, and the plates only sway within ±0.05 of their rest tilts. Head angles remain unused, as before. The pivots sit where `PartPose.offset` places them, at the top corner of each box, so rotation happens about that corner edge. That is acceptable for a small sway. `renderToBuffer` and the public constructor signature stay as they are, so the renderer keeps compiling and drawing the root whole.

A test should bake the layer, call `setupAnim` with ageInTicks 0 and limbSwingAmount 0, and assert that `part11` still has its rest tilt and that both side pieces are at zero. A second case should use limbSwing 0 and limbSwingAmount 1 and check that `part12` and `part13` come out at 0.8 and -0.8. Calling `setupAnim` twice with the same inputs should give the same angles, which shows that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines a fifteen-part static entity model on a 128 by 64 texture: createBodyLayer adds every
  * cube directly to the root with its own offset and, for some, a fixed tilt about x, and
- * renderToBuffer draws the baked root whole. No part is stored by name and setupAnim does nothing,
- * so the shape never moves.
+ * renderToBuffer draws the baked root whole. The three stacked back plates and the two side pieces
+ * are also kept by name so setupAnim can sway the plates over time and swing the side pieces while
+ * walking; every other part stays at its baked pose.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -18,18 +19,36 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelTackey<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_tackey"), "main");
 	/**
-	 * Only the root is stored; since no child is fetched by name, part names can change without
-	 * touching the constructor.
+	 * Rest tilts about x of the three stacked plates, shared by createBodyLayer and setupAnim so the
+	 * baked pose and the animated base stay the same.
+	 */
+	private static final float PART11_REST_X_ROT = -0.62570053F;
+	private static final float PART10_REST_X_ROT = -0.70371675F;
+	private static final float PART9_REST_X_ROT = -0.5864306F;
+	/**
+	 * The root is drawn whole; the plates and side pieces are fetched from it by name, so renaming
+	 * any of those five parts means updating the constructor as well.
 	 */
 	private final ModelPart root;
+	private final ModelPart part9;
+	private final ModelPart part10;
+	private final ModelPart part11;
+	private final ModelPart part12;
+	private final ModelPart part13;
 
 	public ModelTackey(ModelPart root) {
 		this.root = root;
+		this.part9 = root.getChild("part9");
+		this.part10 = root.getChild("part10");
+		this.part11 = root.getChild("part11");
+		this.part12 = root.getChild("part12");
+		this.part13 = root.getChild("part13");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,16 +62,16 @@
 		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 4, 9, 4), PartPose.offset(-1.5F, 13, -0.5F));
 		// part11, part10 and part9 reuse one 7 by 6 by 2 box and UV offset (30,0), stacked at y
 		// -21.5, -17.5 and -11.2, with tilts about x from about -0.59 to -0.70 radians.
-		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 7, 6, 2), PartPose.offsetAndRotation(-3, -21.5F, 8.5F, -0.62570053F, 0, 0));
+		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 7, 6, 2), PartPose.offsetAndRotation(-3, -21.5F, 8.5F, PART11_REST_X_ROT, 0, 0));
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 6, 18, 6), PartPose.offset(-2.5F, -5, -2.5F));
 		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 4), PartPose.offset(-0.5F, 0, 3.5F));
 		// Parts without texOffs sample from the texture's top-left corner, so they share that UV
 		// region.
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().texOffs(0, 15).addBox(0, 0, 0, 8, 12, 14), PartPose.offset(-3.5F, -17, -6));
 		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(-0.5F, 17.7F, -4.2F, 0.86009824F, 0, 0));
-		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 7, 6, 2), PartPose.offsetAndRotation(-3, -17.5F, 10, -0.70371675F, 0, 0));
+		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 7, 6, 2), PartPose.offsetAndRotation(-3, -17.5F, 10, PART10_REST_X_ROT, 0, 0));
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 6, 14, 4), PartPose.offset(-2.5F, -3.5F, -6.5F));
-		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 7, 6, 2), PartPose.offsetAndRotation(-3, -11.2F, 9.5F, -0.5864306F, 0, 0));
+		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 7, 6, 2), PartPose.offsetAndRotation(-3, -11.2F, 9.5F, PART9_REST_X_ROT, 0, 0));
 		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().addBox(0, 0, 0, 6, 6, 7), PartPose.offset(-2.5F, -14, -13));
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 2), PartPose.offset(-0.5F, 17, -5.5F));
 		partdefinition.addOrReplaceChild("part15", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 8, 10, 4), PartPose.offset(-3.5F, -16, -17));
@@ -61,10 +80,18 @@
 	}
 
 	/**
-	 * No-op, so the pose ignores movement, age and head angles.
+	 * Sways the three stacked plates about their rest tilts with ageInTicks, each lagging the one
+	 * above, and swings the two side pieces in opposite directions with limbSwing. Every moved angle
+	 * is set outright each frame, so nothing accumulates; head angles are still ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.part11.xRot = PART11_REST_X_ROT + Mth.sin(ageInTicks * 0.1F) * 0.05F;
+		this.part10.xRot = PART10_REST_X_ROT + Mth.sin(ageInTicks * 0.1F - 0.6F) * 0.05F;
+		this.part9.xRot = PART9_REST_X_ROT + Mth.sin(ageInTicks * 0.1F - 1.2F) * 0.05F;
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.part12.xRot = swing;
+		this.part13.xRot = -swing;
 	}
 
 	@Override
